Scrambles from the cube only ever turn the two outer layers. The middle face, slice and column turns all work when replayed from a move string, but the random scramble never picks them. A scramble therefore always leaves the six face centers where they started. That makes it weaker and less varied than a real mixed cube.

I would like a way to ask for a scramble that can also turn the middle layers. Existing scramble calls must keep their current outer-only behaviour. The returned move string must still replay correctly through applyMoves.

Today scramble picks each turn's depth with Math.abs(rnd.nextInt()) % 2 * 2. That expression can only give 0 or 2, and the comment above it says so: random turns never use the middle layer. Yet rotateFace, rotateSlice and rotateColumn all have a depth 1 branch that permutes positions and cycles the middle rows or columns of the Facet grids, including the centers. So the gap is purely in how scramble chooses a layer, not in the turning code.

I want the caller to choose. I'll give scramble a second parameter, includeMiddle. The existing one-argument scramble(int) becomes a thin overload that passes false. The menu code calls scramble with just a length and shows the result, so it keeps exactly the outer-only behaviour and the same kind of string.

Within scramble, only the depth selection needs to branch. When includeMiddle is false, the old expression stays, with the same comment, reworded so it speaks of the outer-only case. When it is true, depth comes from rnd.nextInt(3).

I deliberately do not reuse the Math.abs(...) % n trick with n = 3. The existing comment explains why that trick is safe for 2: Integer.MIN_VALUE is even. For 3 it is not safe. Math.abs(Integer.MIN_VALUE) is still -2147483648, and -2147483648 % 3 is -2. A face turn with depth -2 would compute start = -18 and index before the positions array. Random.nextInt(3) is never negative and is uniform over 0, 1 and 2, so it removes that case entirely.

Direction and type keep their current expressions. The comment on direction currently says "Same parity trick as depth", which would be misleading when depth no longer uses that trick, so I'll point it at the outer-only depth instead. Each loop iteration still draws exactly one value for depth, so the number of random draws per move does not change.

To see the difference, take a scramble of one move where the depth draw is 7 and type comes out 0. Under both the old code and includeMiddle false, depth is 7 % 2 * 2 = 2, so rotateFace(2, ...) turns the face-5 layer. With includeMiddle true, depth is whatever nextInt(3) returns. A result of 1 means rotateFace(1, ...), which cycles rows 3-5 of faces 0-3 and moves the side centers. The emitted token is new Move(0, 1, direction), so the string now carries a middle-layer move.

For replay, applyMoves hands move.index straight to the rotate methods as the depth. The renderer already animates slices and columns from currentMove.index. So Move probably already round-trips index 1 through its string form, but that is worth confirming in Move before relying on it.

Since middle turns move centers, isSolved and describeState will see displaced centers after such a scramble. That is expected and already described in the depth 1 comment of rotateFace. The class header describes scramble as driving the three rotate methods from random choices. I'll add a sentence there saying it stays on the outer layers unless asked for the middle ones. The scramble javadoc also gets the new parameter's meaning.

A test should pin down three things. First, scramble(n) and scramble(n, false) never emit a middle-layer token. Second, with includeMiddle true, a long enough scramble can contain depth 1. Third, and most important: take a cube after reset, scramble it with includeMiddle true, and record the faces. A second reset cube that applies the returned string through applyMoves should then end with identical describeState output. That checks that middle-layer tokens replay to the same arrangement.

@@ -5,7 +5,8 @@
  * index of the cubelet now in each slot. rotateFace, rotateSlice and rotateColumn each pick nine
  * slots from that array and turn those cubelets by an angle; when asked, they also permute
  * positions and the Facet colors. scramble and applyMoves drive the same three methods, from
- * random choices or from a string of Move tokens. rotationX and rotationY turn the whole cube for
+ * random choices or from a string of Move tokens; random scrambles stay on the outer layers
+ * unless the caller asks for middle layers too. rotationX and rotationY turn the whole cube for
  * drawing, and reset restores the starting state.
  */
 package app.cube;
@@ -114,23 +115,38 @@
 	}
 
 	/**
+	 * Same as scramble(movesCount, false): only the outer layers, depth 0 and 2, are turned.
+	 */
+	public String scramble(int movesCount) {
+		return scramble(movesCount, false);
+	}
+
+	/**
 	 * Each move is a full 90-degree turn with updateState true, so positions, cubelets and faces
 	 * all change at once. The result holds one Move string per turn, each followed by a space. A
-	 * movesCount of zero or less returns an empty string and changes nothing.
-	 */
-	public String scramble(int movesCount) {
+	 * movesCount of zero or less returns an empty string and changes nothing. With includeMiddle
+	 * false only depth 0 and 2 are used; with it true depth is drawn from 0, 1 and 2, so middle
+	 * layers turn as well and face centers can move.
+	 */
+	public String scramble(int movesCount, boolean includeMiddle) {
 		Random rnd = new Random();
 		int type, depth, direction;
 		Move move = new Move();
 		String scramble = "";
 
 		for (int i = 0; i < movesCount; i++) {
-			// % and * bind left to right, so this is (|n| % 2) * 2, giving depth 0 or 2; random
-			// turns never use the middle layer. For example, n = 7 gives 7 % 2 = 1, then 1 * 2 =
-			// 2. Integer.MIN_VALUE stays negative under Math.abs, but it is even, so it still
-			// gives 0.
-			depth = Math.abs(rnd.nextInt()) % 2 * 2;
-			// Same parity trick as depth, giving 0 or 1.
+			if (includeMiddle) {
+				// Random.nextInt(3) is never negative, unlike Math.abs(n) % 3, which gives -2 for
+				// Integer.MIN_VALUE and would index before the start of positions.
+				depth = rnd.nextInt(3);
+			} else {
+				// % and * bind left to right, so this is (|n| % 2) * 2, giving depth 0 or 2;
+				// outer-only turns never use the middle layer. For example, n = 7 gives 7 % 2 =
+				// 1, then 1 * 2 = 2. Integer.MIN_VALUE stays negative under Math.abs, but it is
+				// even, so it still gives 0.
+				depth = Math.abs(rnd.nextInt()) % 2 * 2;
+			}
+			// Same parity trick as the outer-only depth, giving 0 or 1.
 			direction = Math.abs(rnd.nextInt()) % 2;
 			if ((direction != 0) && (direction != 1)) direction = 0;
 			// The switch maps 0, 1 and 2 to rotateFace, rotateSlice and rotateColumn, the same
